The height page uses each raw accelerometer and magnetic field sample as it arrives, so hand tremor, or the jolt of a tap, goes straight into the tilt that a step records and then into the height. On a phone without a magnetic sensor no tilt arrives at all: pitch, roll and axis stay at zero. We want tilt readings that settle while still following the aim within a fraction of a second, that start afresh when the page resumes, and that give pitch, roll and axis without a compass; azimuth may then keep its last value.

The tilt on this page comes from `onSensorChanged`. It copies the latest accelerometer sample into `gravity` or the latest magnetic sample into `geomagnetic`, asks `SensorManager.getRotationMatrix` for a matrix, and on success writes azimuth, pitch and roll into `angles` and sets `axis` from the sign of `gravity[2]`. Nothing sits between the sensor and `angles`, so whoever reads `angles` at a given moment gets the result of a single sample.

That is a poor basis for measuring a height. An accelerometer reports the movement of the hand as well as gravity, and a step is probably recorded at the moment the user taps, which is exactly when the phone is jolted. The height screen probably uses a tangent of the pitch together with `baseDistance`, so an error of a few degrees near the horizon becomes a large error in metres.

Take a phone held still with gravity (0, 9.3, 3.1). The pitch is about -71.6 degrees, so the camera looks 18.4 degrees below the horizon, and with `baseDistance` at 1.0 the aimed point on the ground is 3.0 m away. If the next sample is jolted to (0, 9.3, 4.1), the present lines move the pitch to about -66.2 degrees at once, and the same geometry gives about 2.27 m.

The second weakness is in the condition around `getOrientation`. On a phone with no magnetic sensor, `onResume` simply registers nothing for that type, `geomagnetic` stays all zeros, and `getRotationMatrix` returns false on every event. Then `angles` is never written, and neither is `axis`, because its assignment sits inside the same branch. Yet pitch and roll depend only on the direction of gravity; the magnetic field matters for azimuth alone.

For the jitter I use a low-pass filter on each sensor vector. It weights every new sample by the time since the previous one: `seconds / (timeConstant + seconds)`. A fixed weight per sample would be shorter, but `SENSOR_DELAY_UI` is only a hint to the platform, so the same fixed weight would smooth differently on phones that deliver at different rates. The event timestamp is in nanoseconds and is already there to use.

Smoothing `angles` instead looks tempting, since that is the array other code reads, but it would be wrong for this page. Roll is `atan2(-x, z)`, and while the camera points near the horizon both arguments are close to zero, so roll can jump between 0 and π from one sample to the next. Averaging those two values gives an angle the phone never had. The gravity vector itself passes smoothly through that position, so I filter the vector and derive the angles afterwards. `axis` uses the same filtered vector, so it stays consistent with `angles`.

I set the time constant to 0.2 seconds. With samples 60 ms apart the weight is 0.06 / 0.26, about 0.23, so the jolted sample above moves the filtered z only from 3.1 to about 3.33. The pitch becomes about -70.3 degrees and the distance about 2.79 m, against 2.27 m today. The price is lag: after a sudden turn, about 7 percent of the old direction remains after ten such samples, or 0.6 seconds. That seems acceptable for someone aiming at the foot or the top of an object.

For the missing compass I compute pitch and roll from gravity whenever `getRotationMatrix` fails: pitch is `asin(-y / pull)` and roll is `atan2(-x, z)`. These are the same formulas that `getOrientation` applies to the gravity row of the matrix, so the two branches agree in sign and range. With gravity (0, 9.3, 3.1) and no magnetic field, the present lines leave `angles` at 0, 0, 0, while the new ones give a pitch of about -1.249 radians and a roll of 0. With z at -3.1, `axis` becomes 1, where today it stays 0, and roll has magnitude π.

Azimuth cannot be recovered from gravity, so the fallback leaves `angles[0]` alone. It is 0 until a compass reading has been available, and otherwise the last known value. The same branch also covers the first accelerometer sample arriving before the first magnetic one on an ordinary phone: pitch and roll are simply ready a little earlier. Whether any step relies on azimuth still has to be checked, but those phones get no azimuth today either.

Gravity has no usable direction when the measured pull is close to zero, as in free fall or before any accelerometer sample has arrived. The fallback would divide by zero there, so below a tenth of `GRAVITY_EARTH` I return early and leave `angles` and `axis` as they were. I also clamp the argument of `asin` to the range from -1 to 1, because rounding can push the ratio slightly past 1 when the phone is exactly upright, and the result would then be NaN.

Resuming needs care once the readings have a memory. The phone may have been put down while the page was paused, so blending new samples with old ones would be misleading. `onResume` therefore clears both vectors before registering, and the first sample of each sensor is taken whole. Clearing the stored values, and not only the flag, also keeps an old magnetic field from being combined with fresh gravity. `angles` itself keeps its last values until a usable sample arrives, so readers never see it drop to zero.

The types and names of `angles`, `axis`, `tilts` and `baseDistance` stay as they are, and `AutoMeasureFragment` still creates the page through `newInstance(height, debug = false)`. A test should pin down that the first sample passes through unchanged, that a second one 60 ms later moves the vector by 0.23 of the difference, and that after a resume the first sample counts in full again. It should also check that without magnetic events pitch, roll and `axis` match what the matrix route gives for the same gravity, and that a near-zero pull leaves them untouched.

@@ -18,12 +18,19 @@
 import app.measure.tilt.TiltState
 import com.bravotra.mesurecore.bean.MeasureMode
 import com.elretra.frame.base.BetterBaseFragment
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /**
  * The camera-and-tilt page of the height screen (AutoMeasureFragment drives its steps): it holds the
  * still capture for the photo, reads the phone's tilt from the accelerometer and the magnetic field
  * (azimuth, pitch, roll in [angles]; [axis] 0 while the camera looks below the horizon, 1 above), and
  * keeps the steps' tilts and the camera's height above the ground ([baseDistance]).
+ *
+ * Both sensors are smoothed before the tilt is worked out, so that a trembling hand or a tap on the
+ * screen does not end up in the height. Without a usable magnetic field, pitch, roll and [axis] come
+ * from gravity alone and the azimuth keeps its last value.
  */
 class MeasureHeightFragment : BetterBaseFragment(), SensorEventListener {
 
@@ -36,6 +43,12 @@
     }
 
     companion object {
+        /** Time constant of the smoothing: long enough to hide a tremor, short enough to follow the aim. */
+        private const val SMOOTHING_SECONDS = 0.2f
+
+        /** Under this pull (m/s²) the phone is as good as falling, and gravity shows no direction. */
+        private const val MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH
+
         fun newInstance(height: Float, debug: Boolean) = MeasureHeightFragment().apply {
             arguments = Bundle().apply {
                 putFloat("height", height)
@@ -54,8 +67,8 @@
     val tilts = Array(3) { TiltState() }
 
     private var previewView: PreviewView? = null
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
+    private val gravity = SmoothedVector(SMOOTHING_SECONDS)
+    private val geomagnetic = SmoothedVector(SMOOTHING_SECONDS)
     private val rotation = FloatArray(9)
     private val sensorManager by lazy { requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
@@ -88,6 +101,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have moved a lot since the pause: do not blend with the samples from before it.
+        gravity.reset()
+        geomagnetic.reset()
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
             sensorManager.getDefaultSensor(type)?.let {
                 sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
@@ -102,14 +118,48 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(gravity, 0, 0, 3)
-            Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(geomagnetic, 0, 0, 3)
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
         }
-        if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        updateTilt()
+    }
+
+    /** Works out [angles] and [axis] from the smoothed sensors; keeps them while gravity is not known. */
+    private fun updateTilt() {
+        val (x, y, z) = gravity.values
+        val pull = sqrt(x * x + y * y + z * z)
+        if (pull < MIN_GRAVITY) return
+        if (SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
             SensorManager.getOrientation(rotation, angles)
-            axis = if (gravity[2] >= 0) 0 else 1
+        } else {
+            // No usable magnetic field: pitch and roll as getOrientation defines them, azimuth left alone.
+            angles[1] = asin((-y / pull).coerceIn(-1f, 1f))
+            angles[2] = atan2(-x, z)
         }
+        axis = if (z >= 0) 0 else 1
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /** A three-axis sensor reading, low-pass filtered by time so that the sample rate does not matter. */
+    private class SmoothedVector(private val timeConstant: Float) {
+        val values = FloatArray(3)
+        private var lastTimestamp = 0L
+        private var empty = true
+
+        /** Forgets the samples so far; the next one is taken whole. */
+        fun reset() {
+            values.fill(0f)
+            empty = true
+        }
+
+        /** Blends in a [sample] taken at [timestamp] (nanoseconds), weighted by the time since the last. */
+        fun add(sample: FloatArray, timestamp: Long) {
+            val seconds = (timestamp - lastTimestamp).coerceAtLeast(0L) / 1e9f
+            val weight = if (empty) 1f else seconds / (timeConstant + seconds)
+            for (i in values.indices) values[i] += weight * (sample[i] - values[i])
+            lastTimestamp = timestamp
+            empty = false
+        }
+    }
 }
